A category's banners and the home slideshow carry almost the same data, but they are two unrelated record types, and the banner type is a number in one and text in the other. Code written for the home slideshow therefore cannot show a category's banners without copying every field by hand. It should be possible to get a category's banners as ordinary slideshow records, in the same order, with the type as text and the category id left out. A category without banners should give an empty list. The category itself, its existing accessors and its parceled form must stay as they are.

The home data has two banner records. `SlideshowBean` holds the top-level slideshow entries, and `CategoryBean.AdvertisingBean` holds the banners inside a category. Their comments already admit how close they are: most field names match, but the type is an int in one and a String in the other, so neither can be read back as the other. In Java they share no type beyond `Parcelable`, so a list of one can never be handed to code that wants the other.

That matters because of how the screens consume them. `HomeFragment.newInstance` takes an `ArrayList` of `SlideshowBean`, while `HomeOtherFragment` pulls a `CategoryBean` from its arguments and works on `getAdvertising()`. Anything that draws or handles a banner probably has to exist in two versions today, or be preceded by a hand-written copy of each field. The place that knows both shapes is the entity, so the translation belongs there.

I considered changing the int type to a String so that the two records could share a base class. That would change `getSlideshowAdvertisingType()` for everyone who uses it as a number, and it would alter the parceled form as well. A common interface has the same obstacle, since one getter name cannot return both int and String. A one-way conversion costs nothing to existing callers: no field is introduced, and no existing method changes.

The conversion goes from the category banner to the slideshow record, not back. In that direction everything the target needs is available: id, images, creation time, type, status, both URLs, jump type, parameter and city. The only thing lost is `slideshowAdvertisingCategid`, which has no counterpart, and a caller holding the category can still read it from the original banner. Going the other way would mean parsing text into a number and inventing a category id, so I leave that out.

Take a banner with type 2, category id 15, id "31" and status true. At present `getAdvertising()` yields an `AdvertisingBean` whose type is the int 2, and there is no route to a `SlideshowBean` except setting each value oneself. With `toSlideshowBean()` the result has type "2", id "31" and status true, and the 15 is gone. A banner whose type was never set holds 0 and becomes "0", not null. That is faithful to the source, because an int cannot say that it is missing.

For the whole category, `toSlideshow()` walks the list and keeps its order. The setter stores whatever it is given, so `advertising` can be null, and `getAdvertising()` then returns null. The new method returns an empty list in that case, because a banner view with nothing to show is the natural meaning and callers need no separate check. A null element inside the list still fails with a `NullPointerException`; I do not skip it, since silently dropping an entry would shift positions against the original list. The return type is `ArrayList` and not `List`, so it fits `HomeFragment.newInstance` and parcelable list arguments directly.

Each call builds a new list with new beans. The existing getter returns the stored reference, so I state the difference in the comment: changing the converted records does not reach the category, and later changes to the category do not show in a list taken earlier. I also avoid a `get` prefix, so that a mapper working from getters does not take the derived list for another property.

A test should fill a category with two banners that differ in every field, then check that all ten shared values arrive, that the type is the decimal text of the int, and that the order holds. It should check that a null and an empty `advertising` both give an empty, non-null list. Finally, it should alter a converted bean and confirm that the source banner keeps its value. The comments on the two record types should point to the conversion too, since they are where a reader learns about the mismatch.

@@ -404,7 +404,7 @@
     /**
      * An image and link record with ten fields. Its type field is a String, which gives it a
      * different parcel layout from CategoryBean.AdvertisingBean even though most field names
-     * match.
+     * match. CategoryBean.toSlideshow converts a category's advertising records to this type.
      */
     public static class SlideshowBean implements Parcelable {
 
@@ -665,6 +665,22 @@
 
         public void setAdvertising(List<AdvertisingBean> advertising) {
             this.advertising = advertising;
+        }
+
+        /**
+         * Returns the advertising records as slideshow records, in the same order, so that code
+         * written for the top-level slideshow can show a category's banners too. The result is
+         * empty when advertising is null. Unlike getAdvertising, it is a new list of new beans on
+         * every call, so changing it leaves this category as it is.
+         */
+        public ArrayList<SlideshowBean> toSlideshow() {
+            ArrayList<SlideshowBean> slideshow = new ArrayList<SlideshowBean>();
+            if (this.advertising != null) {
+                for (AdvertisingBean advertisingBean : this.advertising) {
+                    slideshow.add(advertisingBean.toSlideshowBean());
+                }
+            }
+            return slideshow;
         }
 
         @Override
@@ -740,7 +756,8 @@
             private String slideshowAdvertisingUrlAddress;
             /**
              * An int here but a String in SlideshowBean. A value parceled by one class cannot be
-             * read back through the other's CREATOR.
+             * read back through the other's CREATOR; toSlideshowBean converts between the two
+             * types instead.
              */
             private int slideshowAdvertisingType;
             private String slideshowAdvertisingSkipUrl;
@@ -835,6 +852,26 @@
 
             public void setSlideshowAdvertisingCreatetime(String slideshowAdvertisingCreatetime) {
                 this.slideshowAdvertisingCreatetime = slideshowAdvertisingCreatetime;
+            }
+
+            /**
+             * Copies this record into a new SlideshowBean. The int type becomes its decimal text,
+             * and slideshowAdvertisingCategid is left out because SlideshowBean has no field for
+             * it.
+             */
+            public SlideshowBean toSlideshowBean() {
+                SlideshowBean bean = new SlideshowBean();
+                bean.setSlideshowAdvertisingId(this.slideshowAdvertisingId);
+                bean.setSlideshowAdvertisingImgs(this.slideshowAdvertisingImgs);
+                bean.setSlideshowAdvertisingCreatetime(this.slideshowAdvertisingCreatetime);
+                bean.setSlideshowAdvertisingType(String.valueOf(this.slideshowAdvertisingType));
+                bean.setSlideshowAdvertisingStatus(this.slideshowAdvertisingStatus);
+                bean.setSlideshowAdvertisingUrlAddress(this.slideshowAdvertisingUrlAddress);
+                bean.setSlideshowAdvertisingSkipUrl(this.slideshowAdvertisingSkipUrl);
+                bean.setSlideshowAdvertisingJumpType(this.slideshowAdvertisingJumpType);
+                bean.setSlideshowAdvertisingParameter(this.slideshowAdvertisingParameter);
+                bean.setSlideshowAdvertisingCity(this.slideshowAdvertisingCity);
+                return bean;
             }
 
             @Override
